When the estimate popup rejects a submission because it contains a blocked word, the user only sees a generic toast saying the content contains a platform-sensitive word. Nothing says which word it was or where it sits in the text. The user has to guess what to change, and with a long estimate and a substring-based list that can be hard.

When a submission is rejected for a blocked word, the popup should:
- name the matching word in the toast,
- select its first occurrence in the input box, so the user can see it and retype it at once.

Everything else about accepting or rejecting a submission stays the same.

Today the commit handler loops over `sensitiveRowsBeanList` and, for each entry, asks whether the current text contains it. On the first hit it shows the fixed toast "内容包含平台敏感词，请重新编辑!" and returns, leaving the popup open. The loop knows exactly which entry matched, but it throws that away. The user gets a message that confirms a problem without locating it. Because the match is a plain substring test, the offending word may sit inside a longer word the user never meant as a problem. That makes guessing even harder.

The information is already in hand at the point of rejection. I want to keep it and use it in two ways. The toast names the word, and the `EditText` selects its first occurrence. Selecting it also lets the user type over it straight away, which is the most direct fix.

I am pulling the search out of the click handler into a small private helper that returns the matching word, or null. It returns null when the list is null or nothing matches. The click handler then only deals with presentation: focus, selection and toast.

I considered keeping the loop inline and setting the selection inside it. That works, but it mixes the search with the UI reactions and keeps reading `estmate_edt.getText().toString()` once per list entry. The helper takes the text once as a parameter, which is cleaner. It also keeps the "null list means no check" rule in one place.

I keep the ordering rule exactly as it is now. The first entry in list order that occurs in the text wins, not the earliest position in the text. That way the same inputs are rejected as before, and the reported word is the one the old loop stopped on.

The selection uses `estimate.indexOf(blockedWord)`. That value is never negative here, because the helper only returns a word for which `contains` was true. So `setSelection(start, start + blockedWord.length())` is always within the text. I call `requestFocus()` first so the selection is visible.

Take the example from the existing comment: the list contains "ab" and the user enters "xaby".
- Today: the toast reads "内容包含平台敏感词，请重新编辑!" and the popup stays open with its text.
- After the change: the popup still stays open. The toast reads "内容包含平台敏感词“ab”，请重新编辑!" and characters 1 to 3 of the input are selected, highlighting "ab".

For "hello" with the same list:
- Both versions find no match, dismiss the popup and pass "hello" to `EstimateClick`.
- That path is unchanged. It still dismisses first and then reads the text from the `EditText`.

Edge cases behave as before:
- An empty string in the list still matches any text, exactly as `contains` did before. The selection is then the empty range at 0 and the toast shows empty quotes, so the rejection itself is unchanged.
- A null entry in the list would still throw from `contains`, as it does today. I am not silently changing that behaviour.
- Empty input never reaches the helper, because the emptiness toast comes first.
- When the stored "Sensitive" entry is missing or its wrapper reports failure, the list stays null. The helper then returns null, so the check is skipped entirely, as now.

The doc comment on `sensitiveRowsBeanList` says commit skips the check when the list is null. That is still true, but I am rewording it to point at the helper, since that is now where the null case is handled.

There is no change for callers. The constructor, `setEstimateListener` and the listener callbacks keep their signatures and timing. The activity that constructs the popup and attaches itself as listener gets the same calls it gets today. The only outward difference is the wording of the rejection toast and the selection in the input box.

A test should pin down three things:
- With the list ["cd", "ab"] and text "abcd", the reported word is "cd". List order wins, not text position, and the selection is 2 to 4.
- A text with no blocked word yields null and still reaches `EstimateClick`.
- A null list yields null without touching the list.

@@ -43,7 +43,7 @@
     UYPSickenForepassedBean<UYPAdvertizeRedearAtypicBean> versionBeanBaseBean;
     /**
      * Stays null unless the stored JSON is present and its wrapper reports success; while it is
-     * null, commit skips the blocked-word check entirely.
+     * null, findBlockedWord reports no match, so commit skips the blocked-word check entirely.
      */
     private List<String> sensitiveRowsBeanList;
 
@@ -119,16 +119,17 @@
                 if (UYPInhereCaprificatorDuddyTools.isEmpty(estmate_edt.getText().toString())) {
                     Toast.makeText(mContext, "请填写内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    if(sensitiveRowsBeanList!=null) {
-                        // This is a plain substring match and the first hit aborts: with the word
-                        // "ab" in the list, "xaby" is rejected and the popup stays open with its
-                        // text.
-                        for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
-                            if (estmate_edt.getText().toString().contains(sensitiveRowsBeanList.get(i))) {
-                                Toast.makeText(mContext, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
+                    String estimate = estmate_edt.getText().toString();
+                    String blockedWord = findBlockedWord(estimate);
+                    if (blockedWord != null) {
+                        // The first blocked word in list order aborts: with the word "ab" in the
+                        // list, "xaby" is rejected, the toast names "ab", its first occurrence
+                        // (characters 1 to 3) is selected and the popup stays open with its text.
+                        int start = estimate.indexOf(blockedWord);
+                        estmate_edt.requestFocus();
+                        estmate_edt.setSelection(start, start + blockedWord.length());
+                        Toast.makeText(mContext, "内容包含平台敏感词“" + blockedWord + "”，请重新编辑!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The window is dismissed first, and then the text is read from the
                     // still-existing EditText and handed to the listener.
@@ -145,6 +146,23 @@
     }
 
     /**
+     * Returns the first entry of the blocked-word list, in list order, that occurs in the given
+     * text as a plain substring, or null when the list is null or nothing matches.
+     */
+    private String findBlockedWord(String text) {
+        if (sensitiveRowsBeanList == null) {
+            return null;
+        }
+        for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
+            String word = sensitiveRowsBeanList.get(i);
+            if (text.contains(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This holds a fixed sentence only after field_ordeal_unlikely_unrealize runs; until then the
      * getter returns null.
      */
